Uploading a room image gives the caller nothing until the final result arrives. Progress only goes to the log, and an upload that has started cannot be stopped, so a large picture on a slow connection leaves a screen with no progress to show and no way for the user to back out. Let callers optionally follow an upload as a whole percentage that only rises, and let them cancel it while it runs. A cancelled upload should still end through the existing result callback as an ordinary failure. Existing four-argument calls must behave exactly as they do today.

The upload method hands the library two hooks that would serve an interactive screen, and neither reaches the caller. The progress handler receives a key and a fraction, and all it does is write them to the log. The cancellation signal is asked whether to stop and always answers false. The information and the control point both exist already; they just end inside this method.

The cause is the method's shape. It takes a file, a key, a token and a result callback, and it returns void. There is no parameter through which progress could travel outward and no object through which a cancel request could travel inward. Whatever I add has to supply both directions, and it has to be optional, because a caller that only wants the result should not have to care.

RoomRepository calls this method in two places, each with four arguments and an anonymous QiniuHeadImCallback. Those calls have to compile and behave as before, so the four-argument form stays, still returning void, and delegates to a five-argument form with null for the listener. With a null listener nothing is forwarded, and with the returned handle dropped nobody can cancel, so the signal keeps answering false and the log line is still written for each progress report.

One alternative is to expose the library's own UpProgressHandler and UpCancellationSignal as parameters. It would be shorter, but it would push storage library types into calling code, and each screen would need to write its own flag and its own rounding. Another is to widen QiniuHeadImCallback with a progress method. That type lives elsewhere and probably has other implementers, so adding an abstract method there could break them. A small listener interface and a small handle nested in this class keep the change local.

I prefer returning a handle to having the caller implement a polling method. Cancelling is an event, typically a button press or a screen closing, and a cancel call fits that directly. The handle holds a flag that the signal reads. The press probably happens on the main thread while the library polls from a worker, so the flag has to be volatile, otherwise the worker may go on seeing the old value.

The library reports progress as a fraction of one, whereas a progress bar wants a whole number. I multiply by a hundred and round, then pass a value on only if it is higher than the last one delivered. Without that filter, a large file split into many small reports would make the listener redraw the same number repeatedly, and a step backwards, for instance if the library retries part of the transfer, would make the bar jump back. The log keeps every raw report, since the filter sits after it.

Take three successive reports of 0.25, 0.254 and 0.95. Today each one produces a log line of the key followed by the number, and the caller learns nothing. With a listener supplied, the first becomes 25 and is delivered, because the starting mark is -1. The second also rounds to 25, is not higher than the mark, and is dropped. The third arrives as 95. All three still appear in the log. A first report of 0.0 gives 0, which is above -1, so a screen can show an empty bar straight away.

Now take a cancel after 25 has been delivered. Under the present lines there is nothing to call, and the signal says false for the whole upload. With the handle, the next time the library asks, the signal returns true and the library winds the upload down through its completion handler. If a progress report of 0.4 slips in between, the check sees the flag and drops it, so a screen that has just been told to stop does not normally see its bar move again.

Keeping the mark and the comparison in one synchronized method on the handle matters if the library ever reports from more than one thread. Two reports could otherwise both pass the check against the same old value. I keep the listener call itself outside that lock, so slow or re-entrant listener code cannot hold it. The price is that two truly simultaneous reports could be delivered in swapped order, and a listener call already past the check can overlap a cancel. I accept both for a progress display.

The outcome of a cancel needs a clear contract. The method comment already promises false and empty strings on failure paths, and a cancelled upload belongs with those, so I add no extra callback method. Cancelling is a request, though: if the picture has already gone through when the flag is set, the upload can still succeed, and the callback should say so rather than hide a stored image. The comment on the cancel method states this, so that a caller waits for the callback instead of assuming the result.

Two existing comments need attention. The one above the upload options says the cancellation signal never cancels, which stops being true, so it now says the signal follows the handle. The class comment describes a single way of uploading and gains a sentence on the optional form. The custom parameters, the image type and the CRC flag stay as they are, because the server may depend on them.

A test should pin down the filter first: 0.25, 0.254 and 0.95 deliver exactly 25 and 95, and nothing is delivered once cancel has been called. It should also check that the signal answers false before a cancel and true after it, and that a null listener survives progress reports. Since the upload manager is built inside the method, reaching these hooks probably takes a mocked constructor or a run against a test bucket. A check on a device that a cancelled upload ends with false and two empty strings would confirm the library's side.

@@ -3,6 +3,8 @@
  * lazily created singleton exposes uploadImage, which attaches custom upload parameters and builds
  * a new UploadManager from the shared configuration in CommQiNiuUtils. Its completion handler
  * turns the server's JSON reply into a success flag, a URL and a message for QiniuHeadImCallback.
+ * A second form of uploadImage also reports progress and returns a handle that can cancel the
+ * upload.
  */
 package com.lannetro.soundscape.ui.room.roomutil;
 
@@ -33,6 +35,53 @@
      */
     private static volatile LiveRoomQiNiuUtil instance;
 
+    /**
+     * Follows an upload while it runs. Calls arrive on whichever thread the upload manager uses
+     * for its own progress handler.
+     */
+    public interface UploadProgressListener {
+        /**
+         * The share sent so far, from 0 to 100. Only a value higher than the ones before it is
+         * passed on. The result callback, not a value of 100, marks the end of the upload.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Handle on one upload, through which the caller can stop it.
+     */
+    public static class UploadTask {
+        // Volatile because the upload manager may poll it from another thread than the caller's.
+        private volatile boolean cancelled = false;
+        private int lastPercent = -1;
+
+        private UploadTask() {
+        }
+
+        /**
+         * Asks the upload to stop. The result callback still runs, and it can still report
+         * success if the image had already gone through.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the new percentage and tells whether the listener should hear about it.
+         */
+        private synchronized boolean advanceTo(int percent) {
+            if (cancelled || percent <= lastPercent) {
+                return false;
+            }
+            lastPercent = percent;
+            return true;
+        }
+    }
+
     private LiveRoomQiNiuUtil (){
     }
 
@@ -53,21 +102,36 @@
      * completion handler, with false and empty strings on every failure path.
      */
     public void  uploadImage(File imgfile, String key, String imgtoken ,QiniuHeadImCallback qiniuCallback) {
+        uploadImage(imgfile, key, imgtoken, qiniuCallback, null);
+    }
+
+    /**
+     * Same upload, with progress passed to progressListener, which may be null. The returned task
+     * can cancel the upload; a cancelled upload reaches the callback as a failure.
+     */
+    public UploadTask uploadImage(File imgfile, String key, String imgtoken, QiniuHeadImCallback qiniuCallback,
+                                  UploadProgressListener progressListener) {
+        UploadTask task = new UploadTask();
 
         Map<String, String> params = new HashMap<>();
         // Custom x: parameters send the file name and a fixed .jpg type with the upload. The third
-        // UploadOptions argument turns on CRC checking, and the cancellation signal never cancels.
+        // UploadOptions argument turns on CRC checking, and the cancellation signal follows the task.
         params.put("x:photoname", imgfile.getName());
         params.put("x:type", ".jpg");
         UploadOptions opt = new UploadOptions(params, "image/jpeg", true, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
                 LogUtils.e(key+percent);
+                // The library reports a fraction of one, the listener gets whole percent.
+                int wholePercent = (int) Math.round(percent * 100);
+                if (progressListener != null && task.advanceTo(wholePercent)) {
+                    progressListener.onProgress(wholePercent);
+                }
             }
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                return false;
+                return task.isCancelled();
             }
         });
 
@@ -114,5 +178,6 @@
                 LogUtils.e(TAG, "Key: " + key + ",\r\n " + info + ",\r\n " + response);
             }
         }, opt);
+        return task;
     }
 }
